The list window keeps marking the id it was built with, even after the user taps a different entry or the screen changes its current choice. When the window is reopened, the mark points at a stale item. The marked entry should follow the latest choice, and the screen that owns the window should be able to change it.

The constructor stores the passed id in mid and hands it to the adapter through adapter.setSelectId. After that, nothing writes mid again. setnewlist builds a fresh SiftAdapter and reapplies the same mid. The item click handler reports the tapped item's id and name through chooseListener and then dismisses the window, but it leaves mid and the adapter alone. The sign statistics screen builds one window with mUserId, calls setnewlist and showWindow on it, and reopens the same instance later. So its mark stays on mUserId no matter what was picked in between. For example, if the window is built with id "3" and the user taps the entry whose id is "5", reopening still marks "3".

I want one public entry point that updates mid and pushes it into the adapter, and the click handler should go through it too. Then a tap and a caller-driven change take the same path. I considered rebuilding the adapter the way setnewlist does, but the list has not changed here, so that is unnecessary. The adapter only needs the new id. I call lvSift.setAdapter(adapter) again so the ListView redraws its rows, because setSelectId on the adapter is the only SiftAdapter method this class already relies on. Calling a refresh method that the adapter probably inherits would be an extra assumption. The method also checks adapter for null, matching the guard in setnewlist.

In the click handler I mark the tapped item before calling onCallback. If the listener itself sets a different id, that later call wins. The existing order of onCallback followed by dismiss is kept. Because setnewlist reads mid, a later list swap keeps the most recently chosen id, which is what a caller would expect. If the new list does not contain that id, nothing is marked, just as happens today with the constructor's id. The comment claiming mid is fixed at construction becomes false and has to say how mid now changes.

With the same example, the window built with "3" now marks "5" after the user taps "5" and reopens it. A caller calling setSelectId("7") marks "7" on the next showing. A test should tap an item, reopen the window and check the marked id, and then check that setnewlist keeps that id.

@@ -54,8 +54,8 @@
     mid = id;
     mlist = list;
     adapter = new SiftAdapter(context, mlist);
-    // mid is the id the adapter marks as selected; it is fixed at construction and reused by
-    // setnewlist.
+    // mid is the id the adapter marks as selected; it starts as the constructor's id, follows each
+    // tapped item and setSelectId, and is reused by setnewlist.
     adapter.setSelectId(mid);
     lvSift.setAdapter(adapter);
 
@@ -88,6 +88,8 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This reads from mlist, so after setnewlist the position maps into the new list, and the
         // listener must be set first.
+        // Mark the tapped item first, so the window shows it as chosen the next time it opens.
+        setSelectId(mlist.get(position).getId());
         chooseListener.onCallback(mlist.get(position).getId(), mlist.get(position).getName());
         dismiss();
       }
@@ -108,6 +110,17 @@
     // created with the previous list reference.
     if (adapter != null) {
       adapter = new SiftAdapter(lvSift.getContext(), mlist);
+      adapter.setSelectId(mid);
+      lvSift.setAdapter(adapter);
+    }
+  }
+
+  //更新选中项
+  public void setSelectId(String id) {
+    mid = id;
+    // The list is unchanged, so the current adapter is kept and only re-attached to redraw the
+    // marked row.
+    if (adapter != null) {
       adapter.setSelectId(mid);
       lvSift.setAdapter(adapter);
     }
